When one of the calculators (SIP, PPF or Lumpsum) is open over the home list, the only way back to the list is the system Back button or gesture. The toolbar stays exactly as it is on the home screen and gives no sign that a calculator is open or how to leave it. Users expect a back arrow in the toolbar while a calculator is showing, and tapping it should return them to the list. The arrow should not appear on the list itself, and it should be correct again after the screen is rebuilt on return from the settings.

Today the activity sets its toolbar as the support action bar and fills the recycler view. A tap on positions 2, 3 or 5 calls `Show`, which adds the chosen fragment into `R.id.container` and puts that transaction on the back stack. Leaving the calculator therefore depends on the system Back, which pops that transaction. Nothing tells the action bar that the screen's state has changed. The toolbar looks the same whether the list or a calculator is in front, and it offers no Up affordance. `onOptionsItemSelected` only knows `R.id.settings` and `R.id.about`, so even if the arrow were shown, a tap on it would fall through to `super` and do nothing useful.

The back stack already describes the state I want to show. The entry count is 0 while only the list is visible and at least 1 while a calculator sits over it. So the arrow's visibility should follow `getBackStackEntryCount() > 0`. Keeping a separate boolean in the activity would fall out of step whenever the system Back pops the stack behind the activity's back. Basing the arrow on the count avoids that.

To keep it in step, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and have it call one small private method. That method reads `getSupportActionBar()` and calls `setDisplayHomeAsUpEnabled` with the count test. The listener fires after a commit from `Show` has executed and after every pop, whether the pop comes from system Back or from the arrow. That covers both directions with one code path. I could instead toggle the arrow directly inside `Show` and in the home handler. That misses the system Back case, which is the most common way out, so I prefer the listener.

The method also has to run once in `onCreate` itself. `onRestart` calls `recreate()`, and after recreation the fragment manager restores its back stack. If a calculator was open when the user went to the settings, it is open again in the new instance, but no back stack change happens there to fire the listener. Without the direct call, the rebuilt screen would show a calculator with no arrow. The call goes after `setSupportActionBar`, because `getSupportActionBar()` only returns the toolbar-backed bar after that call. I keep a null check on the action bar. It costs nothing, and the method then stays safe if it is ever reached before the toolbar is set.

For the tap itself, the arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I handle it first, pop the back stack once and return true so `super` does not also act on it. The existing settings and about branches keep their order and behaviour. The about branch still passes `getSelected() + 1` as the "Theme" extra, and both still fall through to `super.onOptionsItemSelected(item)` as before. I use `popBackStack()` rather than finishing anything, so the arrow behaves exactly like the system Back does today on a calculator. The pop then fires the listener, which hides the arrow again once the count reaches 0.

I considered `onSupportNavigateUp` as the hook instead of the options handler. That works only if `BaseActivity` probably extends `AppCompatActivity`, which `setSupportActionBar` and `getSupportFragmentManager` suggest. But the activity already routes every toolbar action through `onOptionsItemSelected`, and one more branch there keeps all toolbar handling in one place. The new imports are `androidx.appcompat.app.ActionBar` for the return type of `getSupportActionBar()` and `androidx.fragment.app.FragmentManager` for the listener interface. Both come from libraries the class already relies on, since it uses the support action bar and `androidx.fragment.app.Fragment`.

Take an example. The user opens the app and the back stack count is 0. Under the present code the toolbar shows only the title and menu. Under the new code `updateUpButton` runs in `onCreate`, finds 0, and leaves the arrow hidden, so the list looks unchanged. The user taps position 3. `Show(new PPF_Fragment())` commits, the count becomes 1, and the listener turns the arrow on. Before, the toolbar stayed bare. Tapping the arrow pops the stack to 0 and the listener turns the arrow off, leaving the list as it was before the tap.

Second example: with the SIP calculator open (count 1), the user opens the settings through the menu and comes back. `onRestart` recreates the activity, and the restored back stack still holds one entry. The direct call in `onCreate` shows the arrow immediately, and system Back or the arrow both return to the list. If the user somehow stacks two calculators, for example by a quick double tap that commits twice, the count is 2. The arrow then pops one at a time and stays visible until the list is reached, mirroring what Back already does.

The listener belongs to this activity's own fragment manager. That manager is discarded with the activity on `recreate()`, so there is nothing to unregister. The new instance registers its own listener. The class comment now says Back returns to the list, so I extend it to mention the toolbar arrow. The `onRestart` comment about settings being applied on return stays true as written. Launching the activity, as the first-screen ad activity does, and the start test's check of the started component's class name are untouched, because no public name or entry point changes.

A Robolectric test should pin down a few things. After launch, the action bar's display options must not include home-as-up. After triggering a click on position 2 and idling the main looper, they must include it, and one fragment must be in `R.id.container`. Delivering a menu item with id `android.R.id.home` must return true and leave the back stack at 0, with the arrow hidden again. A further case should recreate the activity while a calculator is open and assert that the arrow is shown in the new instance.

@@ -6,7 +6,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * The home list of calculators. A tap on SIP, PPF or Lumpsum shows that calculator over the list;
- * Back returns to the list. The options menu opens the settings and the about screen.
+ * Back, or the arrow the toolbar shows while a calculator is open, returns to the list. The options
+ * menu opens the settings and the about screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -33,6 +36,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        // After recreate() the back stack comes back with any calculator that was open, without a
+        // change to report, so the arrow is set here as well.
+        updateUpButton();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // GRID true gives the list rows, as RecyclerAdapter reads it.
@@ -69,6 +81,15 @@
                 .commit();
     }
 
+    // The toolbar arrow is shown while a calculator lies over the list, that is while the back
+    // stack holds an entry, whether it is later closed by Back or by the arrow.
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -77,7 +98,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.settings) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow closes the open calculator, as Back does.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        } else if (item.getItemId() == R.id.settings) {
             startActivity(new Intent(this, SettingActivity.class));
         } else if (item.getItemId() == R.id.about) {
             // AboutActivity themes itself by 1-19, in the order of the stored SELECTED 0-18.
